When a page opens its pictures through openImage, it cannot say which one the reader tapped, so the viewer gets the same list whatever was tapped. Let the page pass the tapped picture's zero-based position as a second argument and have that picture come first. Existing one-argument calls must behave as before.

Today openImage takes one string, splits it on commas and puts the resulting list into the intent under "infos". Nothing in the call says which picture was tapped, so the tap is lost before the viewer starts. For "a.jpg,b.jpg,c.jpg" the viewer receives a, b, c whether the reader touched a or c. It probably begins with the first entry, so someone who tapped c has to swipe there.

The direct route would be a start index in a second extra, but that only helps if ImageShowActivity reads one, which would still have to be checked and probably built. Turning the list so that the tapped picture leads works with the "infos" list alone. With position 2 the same string gives c, a, b. With position 1 it gives b, c, a, so swiping on follows the page's order and then wraps round to the pictures before the tapped one. The cost is that the reader cannot swipe back from the tapped picture to the one before it. I prefer this to moving only the tapped entry to the front, which would break the sequence of the rest.

Pages reach this object as "JavaScriptInterface", and the bridge tells methods of the same name apart by their number of arguments. A two-argument openImage can therefore sit beside the present one, provided it carries the annotation too. The one-argument form passes 0, which leaves the order alone. A page that sends the second argument to an app without this method will fail, so pages probably need to check the app version first.

Collections.rotate would accept any number and wrap it, so a position of 7 for three pictures would silently pick b. I only turn the list when the position is above 0 and below the list size; anything else keeps the page's order. The position counts entries after the split, so a URL that itself contains a comma shifts it. A test should read "infos" from the started intent for the one-argument call, for position 2 of three, and for -1 and 3, where the order stays a, b, c.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -178,6 +179,15 @@
      */
     @JavascriptInterface
     public void openImage(String image) {
+        openImage(image, 0);
+    }
+    /**
+     * 点击图片，跳转到图片详情界面，并从被点击的图片开始展示
+     * position is the zero-based place of the tapped picture in the comma-separated list. The
+     * pictures before it follow after the last one. A position outside the list is ignored.
+     */
+    @JavascriptInterface
+    public void openImage(String image, int position) {
         // A string such as "a.jpg,b.jpg" gives two entries. An empty string gives one empty entry,
         // so the viewer still opens.
         String[] imagesUrl = image.split(",");
@@ -185,6 +195,11 @@
         for (String url : imagesUrl) {
             imageUrls.add(url);
             Log.e("-------URL---------", url);
+        }
+        // The viewer is given only the list, so the tapped picture is brought to its front. For
+        // example, position 2 turns a, b, c into c, a, b.
+        if (position > 0 && position < imageUrls.size()) {
+            Collections.rotate(imageUrls, -position);
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("infos", imageUrls);//传递的数组
